The thread manager repeats itself in several places, which makes it harder to change safely. Three public accessors re-implement reading the recorded fatal error, each with its own copy of the lookup, null check and locking. The registered threads are walked with the same hand-written iterate-and-cast loop in three places. The monitor thread also keeps its own reference to the manager that already encloses it.

I want each of these to exist once, so that future fixes land in one spot. Callers must see exactly the same results, locking and stop behaviour as today.

Today the class reads its fatal error through four static methods. getFatalError, getException, isErrorOccurred and networkFailover each copy s_manager into a local and return a default when it is null. Each then synchronizes on the manager and reads m_fatalError. Only the last step differs: return it as is, compare it to null, or test its type. getException is already documented as returning the same error as getFatalError, but it carries a full copy of that body. If the locking or the single-read rule ever changes, all four copies have to be changed in step.

The thread list has the same problem. showState, the stop request in stopThreads and the wait loop in stopThreads each build an Iterator over m_threadList, declare a SyncManThread local and cast every element. The wait loop also carries a runningFound flag and a compound while condition to end the scan early. That is the most tangled part of the class, and it sits in the middle of the polling loop, where the timing logic ought to be the only thing to read.

The third issue is smaller. ThreadMonitoring is a non-static inner class, so it already holds a reference to its enclosing SyncManThreadManager. It still takes a second copy through its constructor and stores it in m_threadManager. The only place that builds a monitor is runNewMonitor, and it passes this, so the two references are always the same object. The extra field and constructor parameter only add noise.

For the accessors, I make getException return getFatalError(). isErrorOccurred becomes getFatalError() != null. networkFailover reads getFatalError() once into a local and returns whether it is a JMSException or a NamingException. The explicit null test can go, because instanceof is false for null. Each delegate still reads s_manager only once, since getFatalError does that. Each still synchronizes on the same manager and returns false or null when there is no instance, so the guarantee described in abortAllThreads still holds for them. networkFailover used to read m_fatalError twice under the lock. Now it reads it once under the lock and tests the local outside it. The field is written only once, under the lock, from null to the first error, so the result cannot differ.

An example: with no fatal error recorded, the old networkFailover returns false through its null check, and the new one returns false because null instanceof JMSException is false. With a NamingException recorded, both return true. With a RuntimeException recorded, both return false. After destroyInstance, s_manager is null, so getFatalError returns null and every delegate returns the same default as before: null, false, false.

For the list, I add one private helper that returns the registered threads as a SyncManThread array, in list order. It casts each element once and expects the caller to hold the instance lock. showState stays synchronized and just prints each element of that array, so registrations still wait while the listing prints. The stop request inside the synchronized block of stopThreads calls pleaseStop on each element the same way, still inside the lock and still only on the first stop.

The wait loop gets a second helper, a synchronized method that reports whether any registered thread has not stopped. It returns true at the first one whose hasStopped is false. That matches the old early exit, and its lock is the same one the old inner synchronized (this) block took. The for loop in stopThreads keeps only what matters there: ask whether anything is still running, return if not, otherwise sleep SLEEP_WAIT_FOR_STOP_THREADS and try again, for at most LOOP_WAIT_FOR_STOP_THREADS rounds. The comment about scanning stopping at the first running thread moves to the helper. The comment about returning after 30 rounds stays with the loop, where it is still true.

A wait example: with threads A (stopped) and B (still running) registered, the old code sets runningFound at B, leaves the lock and sleeps 5000 ms. The new helper returns true at B, and the loop sleeps the same 5000 ms. With an empty list, the old scan finds nothing and returns in the first round. The new helper returns false and the loop returns just as fast.

I considered an alternative: have the helper produce the array via toArray with a typed array. A wrong entry would then raise ArrayStoreException instead of ClassCastException. An explicit cast in one place keeps the failure mode the code has today. One small difference remains. The old wait loop cast lazily and stopped casting at the first running thread, while the helper casts every entry before checking. That only matters if something other than a SyncManThread registered, which the addThread comment already forbids, and the exception type would be the same. The array is a snapshot taken under the lock and used under the same lock, so no registration can slip in between.

For the monitor, I drop m_threadManager and the constructor parameter, and run calls showState() directly. ThreadMonitoring extends Thread, which has no method by that name, so the call resolves to the enclosing manager's private showState. runNewMonitor then builds the monitor with just the interval. setDisplayInterval, the daemon flag and the interrupt-based shutdown are untouched. Iterator stays imported, because the new helper uses it.

No caller-facing name or signature changes. The public and package-level static methods keep their names, parameters and return values, so the existing calls from SyncService, CaptureManager, SyncManThread and ConsumptionMessageListener compile and behave as before. A test should pin down several cases:
- networkFailover returns false with no error, true for a recorded JMSException or NamingException, and false for another exception type.
- getException and getFatalError return the same object, and isErrorOccurred agrees with both.
- With no instance, all three return their defaults.
- stopAllThreads returns once every registered thread reports hasStopped.
- A call after abortAllThreads still waits, because the wait loop runs whenever doWait is true.

@@ -25,13 +25,10 @@
      */
     private class ThreadMonitoring extends Thread
         {
-        private SyncManThreadManager m_threadManager;
         private long m_sleepMSec;
 
-        ThreadMonitoring (SyncManThreadManager threadManager,
-                          int displayIntervalSec)
-            {
-            m_threadManager = threadManager;
+        ThreadMonitoring (int displayIntervalSec)
+            {
             setDisplayInterval (displayIntervalSec);
             }
 
@@ -43,7 +40,7 @@
                 while (true)
                     {
                     sleep (m_sleepMSec);
-                    m_threadManager.showState();
+                    showState();
                     }
                 }
 
@@ -186,46 +183,23 @@
      */
     public static Exception getException ()
         {
-        SyncManThreadManager mgr = s_manager;
-
-        if (mgr == null)
-            return null;
-
-        synchronized (mgr)
-            {
-            return mgr.m_fatalError; 
-            }
+        return getFatalError();
         }
 
     public static boolean isErrorOccurred ()
         {
-        SyncManThreadManager mgr = s_manager;
-
-        if (mgr == null)
-            return false;
-
-        synchronized (mgr)
-            {
-            return (mgr.m_fatalError != null);
-            }
+        return (getFatalError() != null);
         }
 
 
     public static boolean networkFailover()
         {
-        SyncManThreadManager mgr = s_manager;
-        
-        if (mgr == null)
-            return false;
-
-        synchronized (mgr)
-          {
-            // True only when a fatal error was recorded and it is a JMSException or
-            // NamingException. SyncService uses this to decide whether to run another pass.
-            return ((mgr.m_fatalError != null) && 
-              (mgr.m_fatalError instanceof JMSException || mgr.m_fatalError instanceof NamingException));
-          }
-      }
+        // True only when a fatal error was recorded and it is a JMSException or
+        // NamingException. SyncService uses this to decide whether to run another pass.
+        Exception fatalError = getFatalError();
+
+        return (fatalError instanceof JMSException || fatalError instanceof NamingException);
+        }
 
 
 
@@ -241,8 +215,7 @@
 
         else
             {
-            m_threadMonitoring = new ThreadMonitoring (this,
-                                                       displayIntervalSec);
+            m_threadMonitoring = new ThreadMonitoring (displayIntervalSec);
             // A daemon monitor does not keep the JVM alive.
             m_threadMonitoring.setDaemon (true);
             m_threadMonitoring.start();
@@ -260,13 +233,43 @@
                              m_threadList.size() +
                              " threads ----------");
 
+        SyncManThread[] threads = registeredThreads();
+        for (int i = 0; i < threads.length; i++)
+            threads[i].printState();
+        }
+
+
+    /**
+     * Returns the registered threads in registration order. The caller must hold the instance
+     * lock.
+     */
+    private SyncManThread[] registeredThreads()
+        {
+        SyncManThread[] threads = new SyncManThread[m_threadList.size()];
         Iterator iter = m_threadList.iterator();
-        SyncManThread currThread;
-        while (iter.hasNext())
-            {
-            currThread = (SyncManThread)iter.next();
-            currThread.printState();
-            }
+
+        for (int i = 0; i < threads.length; i++)
+            threads[i] = (SyncManThread)iter.next();
+
+        return threads;
+        }
+
+
+    /**
+     * Stops at the first registered thread that has not stopped. stopThreads repeats the check
+     * after each sleep.
+     */
+    private synchronized boolean isAnyThreadRunning()
+        {
+        SyncManThread[] threads = registeredThreads();
+
+        for (int i = 0; i < threads.length; i++)
+            {
+            if (threads[i].hasStopped() == false)
+                return true;
+            }
+
+        return false;
         }
 
 
@@ -320,13 +323,9 @@
                     m_threadMonitoring = null;
                     }
 
-                Iterator iter = m_threadList.iterator();
-                SyncManThread currThread;
-                while (iter.hasNext())
-                    {
-                    currThread = (SyncManThread)iter.next();
-                    currThread.pleaseStop();
-                    }
+                SyncManThread[] threads = registeredThreads();
+                for (int i = 0; i < threads.length; i++)
+                    threads[i].pleaseStop();
                 }
             }
 
@@ -335,26 +334,9 @@
 
         for (int i = 0; i < LOOP_WAIT_FOR_STOP_THREADS; i++)
             {
-            boolean runningFound = false;
-
-            synchronized (this)
-                {
-                Iterator iter = m_threadList.iterator();
-                SyncManThread currThread;
-                // Stops scanning at the first thread that has not stopped, and the full scan is
-                // repeated after the sleep.
-                while (runningFound == false &&
-                       iter.hasNext())
-                    {
-                    currThread = (SyncManThread)iter.next();
-                    if (currThread.hasStopped() == false)
-                        runningFound = true;
-                    }
-                }
-
             // Returns as soon as no registered thread is running. After 30 rounds it returns even
             // if some thread is still running.
-            if (runningFound == false)
+            if (isAnyThreadRunning() == false)
                 return;
 
             try
